The impression step that runs when a sheet settles is harder to read than the rule it applies. It re-checks things already known to hold, includes failure paths that cannot be reached in normal running, and suggests an impression might be logged without a placemark list. Make the conditions for logging obvious at a glance, so later changes there are safe. The impressions logged must stay the same.

The rule here is small: find the placemark at position c, and if there is one, a selection exists and pager updates are allowed, log its type. The present code spreads that over a result variable that starts as null, a second conditional that unwraps it, and three nested levels of checks. Inside the branch where place is known to be non-null, it tests place for null again and throws NullPointerException. It also throws IllegalStateException when allowPagerUpdates is false, although both arms of the enclosing ternary already require that flag to be true.

The ternary is the most misleading part. It handles a null placemarkAdapter by falling back to allowPagerUpdates alone, which reads as if an impression could be logged with no list at all. But place is only non-null if the bounds check passed, and that check has already called getUniqueSize() on the same field and then getPlacemarkRef(c). A null list would have failed there. The fallback could only matter if the field became null between the lookup and the test, for instance during result.get(), and the throw on allowPagerUpdates likewise needs the flag to flip between two adjacent reads. I expect neither to happen on a settle, and I don't want to keep branches that imply they do.

So I fold the lookup into the bounds check, where the reference is used, and state the logging rule as one condition: place non-null, then hasSelection(), then allowPagerUpdates. I keep that order, and I keep hasSelection() after result.get(), so the calls happen in the same sequence as now. I considered one local for the list shared by the whole method, but the popStack step reads the field for itself, and holding an earlier value across the work in between is a separate question. Calling through the field also means the PlacemarkList type is no longer needed, so its import goes. The comment on the bounds check has to speak of place rather than result.

Take a pager with b() returning 3 and a header page, so c is 2, and a unique size of 5. With a selection and updates allowed, the present code passes every nested test and logs once, and the single condition does the same. With updates disallowed, the ternary is false today and nothing is logged or thrown; the new condition is false too. Without a pager c is -1, the bounds check fails, place stays null and the list is never touched by the impression step, before and after. A c of 5 against a size of 5 is rejected in the same way, and a null reference from getPlacemarkRef still leaves place null.

BasePlacePageFragment constructs this callback with itself and a boolean, and that is unaffected. A test should pin one impression when all three conditions hold, none when any single one fails, and none for c at -1 or at the unique size.

@@ -10,7 +10,6 @@
 import com.google.android.apps.gmm.base.animation.BottomSheetState;
 import com.google.android.apps.gmm.base.animation.SheetChangeListener;
 import com.google.android.apps.gmm.base.placedata.Place;
-import com.google.android.apps.gmm.base.placemarks.PlacemarkList;
 import com.google.android.apps.gmm.place.entity.PlaceStub;
 import com.google.android.apps.gmm.cache.ResultCallback;
 
@@ -32,26 +31,18 @@
         // -1 without a pager.
         int c = (placePage.pageViewPager != null) ? placePage.pageViewPager.b() - (placePage.hasHeaderPage?1:0) : -1;
 
-        ResultCallback<Place> result = null;
-        // The bounds check rejects -1 and positions at or past the unique size, leaving result
+        Place place = null;
+        // The bounds check rejects -1 and positions at or past the unique size, leaving place
         // null and skipping the impression.
         if (c >= 0 && c < placePage.placemarkAdapter.getUniqueSize()) {
-            result = placePage.placemarkAdapter.getPlacemarkRef(c);
+            ResultCallback<Place> result = placePage.placemarkAdapter.getPlacemarkRef(c);
+            place = (result != null) ? result.get() : null;
         }
 
-        Place place = (result != null) ? result.get() : null;
-
-        if (place != null) {
-            PlacemarkList placemarkAdapter = placePage.placemarkAdapter;
-            if (placemarkAdapter != null ? placemarkAdapter.hasSelection() && placePage.allowPagerUpdates : placePage.allowPagerUpdates) {
-                    if (place == null) {
-                        throw new NullPointerException();
-                    } else if (!placePage.allowPagerUpdates) {
-                        throw new IllegalStateException();
-                    } else {
-                        placePage.ueLogger.logImpression(place.getVeType());
-                }
-            }
+        // A non-null place came from the adapter, so the adapter needs no null check here.
+        if (place != null && placePage.placemarkAdapter.hasSelection()
+                && placePage.allowPagerUpdates) {
+            placePage.ueLogger.logImpression(place.getVeType());
         }
 
         if (popStack) {
